With -list, jvmsnap prints only bare monitor names, even when verbose output is requested. A user who wants to know each counter's units and variability must take a full snapshot of values. The listing should show the same verbose details the snapshot does.

Today printList looks up the monitors matching the names pattern, sorts them ascending and prints each name on its own line. The snapshot path in main builds a line per monitor and, when arguments.isVerbose() is true, appends the units and then the variability, each preceded by the separator. The listing path never consults isVerbose. So "-list -v <vmid>" prints exactly what "-list <vmid>" prints, and the only way to see a counter's units is to also dump its current value.

The smallest correct fix is to share the verbose logic instead of copying it. I will pull the verbose block out of main into a small private helper that takes the StringBuffer, the monitor and the separator, and appends units and variability only when verbose output was requested. printList then builds each line from the name, passes it through the helper and prints it. The snapshot loop calls the same helper where its inline block stands now. This keeps one definition of what "verbose" adds. If the format ever changes, the two outputs cannot drift apart. The inline comment about units and variability moves onto the helper so it stays accurate.

Non-verbose output stays byte-for-byte the same. The buffer holds only the name, and printing a StringBuffer prints its contents. The sort order, the unconverted pattern and the exit status after listing are left alone, so the printList comment stays true. With separator ":", a listed monitor named sun.gc.collector.0.invocations prints as just that name without -v, as it does today. With -v it becomes the name followed by ":" and its units and ":" and its variability, matching the tail of the snapshot line for that monitor. The snapshot path itself produces exactly what it did before, because the helper appends the same two fields in the same order under the same condition.

printList now also reads arguments.getSeparator(). That is probably harmless under -list, since main already reads it on the snapshot path once matching monitors are found, but it still has to be checked that the argument parser accepts -v together with -list. A test should pin down that -list output is unchanged without -v. It should also check that with -v every listed line has exactly two more separator-delimited fields than the bare name.

@@ -58,8 +58,23 @@
         // result is always sorted ascending whatever -a or -d said.
         List v = vm.findByPattern(arguments.getNames());
         Collections.sort(v, new AscendingMonitorComparator());
+        String separator = arguments.getSeparator();
 	for (Monitor m : (List<Monitor>)v) {
-            System.out.println(m.getName());
+            StringBuffer sb = new StringBuffer(m.getName());
+            appendVerboseDetails(sb, m, separator);
+            System.out.println(sb);
+        }
+    }
+
+    /**
+     * Verbose output appends units and variability, each preceded by the same separator.
+     * Shared by the listing and the snapshot so both show the same details.
+     */
+    private static void appendVerboseDetails(StringBuffer sb, Monitor m,
+                                             String separator) {
+        if (arguments.isVerbose()) {
+            sb.append(separator).append(m.getUnits());
+            sb.append(separator).append(m.getVariability());
         }
     }
 
@@ -195,11 +210,7 @@
 			sb.append(separator).append(m.getValue());
 		    }
 
-		    // Verbose output appends units and variability, each preceded by the same separator.
-		    if (arguments.isVerbose()) {
-			sb.append(separator).append(m.getUnits());
-			sb.append(separator).append(m.getVariability());
-		    }
+		    appendVerboseDetails(sb, m, separator);
 
                     System.out.println(sb);
                 }
